The ball panel only works when it is more than 40 pixels wide and tall. Its drawing code always uses 40‑pixel balls and picks positions with a bound of width minus 40 and height minus 40. At 40 pixels or less, including a size of zero before layout, that bound is zero or negative and painting throws, so no balls appear. Painting should work at any size: shrink the balls to fit a small panel and draw nothing while it has no area. Balls should also be able to reach the right and bottom edges.

Today `paint` reads the panel size into `w` and `h`, makes a fresh `Random`, and then draws 100 circles. Each circle uses `g.fillOval(alea.nextInt(w-40), alea.nextInt(h-40), 40, 40)`. The comment above the loop already says the panel must be wider and taller than 40 pixels, because `nextInt` needs a positive bound. Nothing in the method enforces that. It simply assumes the container gives it enough room.

That assumption fails in several ordinary cases. AWT can call `paint` before the component has its final size, and `getSize()` then returns 0 by 0. The panel may also be given a narrow or short slot, or the user may resize the applet. At 40 pixels or less the argument to `nextInt` is zero or negative, and `Random.nextInt` throws `IllegalArgumentException`. The exception escapes `paint` on the event thread, so the loop stops on its first pass and the panel stays blank. The container creates this panel with `new Boules(this)` and relies on it to show balls that invite a click. A blank panel hides the only way to draw a number.

There is a second, smaller flaw in the same expression. With a bound of `w-40`, x runs from 0 to `w-41`, so a ball never touches the last column of pixels. The position `w-40` is valid, since the ball would then end exactly at pixel `w-1`, but it is never chosen. The comment's own example shows this: width 300 gives x from 0 to 259, while 260 would still fit. The vertical axis has the same gap.

I want the ball size to come from the panel instead of being fixed. I will keep 40 as a nominal diameter in a named constant and compute an effective diameter `d` as the smaller of that constant, `w` and `h`. A ball of diameter `d` always fits whole in the panel. Positions then come from the range 0 to `w-d` and 0 to `h-d` inclusive, which means a bound of `w-d+1`. That bound is at least 1 whenever `d` is at least 1. If `d` is 0 or less, the panel has no area and there is nothing sensible to draw, so `paint` returns early.

I considered two alternatives. One is to catch the exception around the loop. That only hides the symptom and still draws nothing on a small panel. The other is to clamp the bound to 1 while keeping 40‑pixel balls. That would paint balls that spill past the panel edge. Shrinking the ball keeps the method's promise of 100 visible balls for any size that has pixels. At normal sizes nothing looks different, because `d` stays 40 once both sides are at least 40.

The position draw is the same for both axes, so I will put it in a small private helper. The helper takes the extent and the diameter and returns `alea.nextInt(etendue - d + 1)`. It uses the `alea` field that `paint` has just set, and it is called only from the loop after that assignment. The method already declares `x` and `y` without using them. I will store the two coordinates in those variables and pass them to `fillOval` with `d` as width and height. That keeps the drawing line readable.

Several edge cases follow. A panel exactly 40 by 40 used to throw on `nextInt(0)`. Now `d` is 40 and both bounds are 1, so every ball sits at 0,0 and fills the panel. A panel 30 wide and 200 tall used to throw on `nextInt(-10)`. Now `d` is 30, x is always 0 and y runs from 0 to 170. A 0 by 0 panel used to throw and now returns immediately. A negative size cannot reasonably occur, but the `d <= 0` test covers it too.

For a typical size the behaviour barely changes. At 300 by 200 the old lines give x in 0 to 259 and y in 0 to 159 with 40‑pixel balls. The new lines give x in 0 to 260 and y in 0 to 160, still with 40‑pixel balls. The only difference is that the last valid position on each axis becomes reachable.

I will leave the colour draws, the count of 100, the fresh generator on each repaint and all of `mouseClicked` untouched. The colour bound is a separate matter from placement. Some comments now become false and must be corrected: the one claiming the panel must exceed 40 pixels, and its example of 0 to 259. The method header should also mention that the diameter shrinks on a small applet and that nothing is drawn without a surface.

A test should paint into an image `Graphics` at sizes 0 by 0, 40 by 40, 30 by 200 and 300 by 200, and check that no exception is thrown. With a recording `Graphics`, it should also check that every oval lies inside the panel, that its width and height equal `min(40, w, h)`, and that on the 0 by 0 panel no oval is drawn at all.

@@ -12,6 +12,9 @@
 {
 	MOTUS pere;
 	private Random alea;
+	
+	// diametre nominal d'une boule, en pixels; reduit si l'applet est plus petite
+	private static final int DIAMETRE = 40;
 	
 /* ************************************************************************
  * Role     : constructeur
@@ -33,6 +36,8 @@
  * 
  * Parametre: Graphics g: collection des attributs graphiques de l'applet
  * Renvoie  : affiche a l'ecran 100 boules de couleurs et de coordonnees aleatoires
+ *            le diametre est reduit si l'applet est trop petite, et rien n'est
+ *            affiche tant qu'elle n'a pas de surface
  **************************************************************************/	
 	public void paint(Graphics g)
 	{
@@ -47,11 +52,20 @@
 		int x = 0; // coordonnees boule
 		int y = 0; 
 			
+		// Diametre effectif: le nominal, ramene a la plus petite dimension de l'applet
+		// pour qu'une boule tienne toujours entiere dans le panneau.
+		int d = Math.min(DIAMETRE, Math.min(w, h));
+		
+		// Tant que l'applet n'a pas de surface (avant sa mise en page par exemple),
+		// il n'y a rien a dessiner.
+		if (d <= 0)
+			return;
+		
 		// A new generator on each paint, so every repaint scatters the balls differently.
 		alea = new Random();// instancie la classe pour generer les nombres aleatoires
 		 
-		// The panel must be wider and taller than 40 pixels, since nextInt(w-40) needs a positive
-		// bound; this also keeps each ball inside, e.g. width 300 gives x from 0 to 259.
+		// Each ball stays inside the panel whatever its size: x goes from 0 to w-d and y from
+		// 0 to h-d inclusive, e.g. width 300 gives x from 0 to 260.
 		for (i = 0 ; i < 100 ; i++)// 100 boules
 		{
 		   // couleur aleatoire
@@ -61,9 +75,23 @@
 		   // Each component falls between 0 and 254, since nextInt excludes its bound.
 		   g.setColor(new Color(r,v,b));
 		   // coordonees aleatoires
-		   g.fillOval(alea.nextInt(w-40) , alea.nextInt(h-40) , 40, 40);// affiche une boule
+		   x = tirerCoordonnee(w, d);
+		   y = tirerCoordonnee(h, d);
+		   g.fillOval(x , y , d, d);// affiche une boule
 		}// for
 	}//paint
+	
+/* ************************************************************************
+ * Role     : tire une coordonnee aleatoire pour une boule
+ * 
+ * Parametre: int etendue: largeur ou hauteur de l'applet
+ *            int d: diametre de la boule, entre 1 et etendue
+ * Renvoie  : une position entre 0 et etendue-d inclus
+ **************************************************************************/
+	private int tirerCoordonnee(int etendue, int d)
+	{
+		return alea.nextInt(etendue - d + 1);
+	}//tirerCoordonnee
 	
 /* ************************************************************************
  * Role     : gestion evenement de la souris
